The playlist service can only be asked to load through a supported request builder. Expand, save and cancel requests have to be assembled by hand from the service's private action and extra keys. If an expand request leaves out one of the four string-array IDs, or names an array that does not exist, the worker thread throws. The stored status then stays at EXPANDING, so every later "is expanding" check answers yes.

Callers need a supported way to request each operation. An incomplete or wrong expand request must end in ERROR_EXPANDING with an error broadcast, like every other failure.

The service dispatches four actions in onHandleIntent, but only LOAD has a static builder, createLoadIntent. The action strings are built from the public getKeyPrefix. The extra keys, however, are private constants under EXTRA_PREFIX. A component that wants an expand, a save or a cancel has to re-type those key strings exactly, with no check that it got them right. The natural gap to close is a builder for each of the remaining actions, placed next to createLoadIntent so every request shape is defined in one place.

The more serious problem is in the EXPAND branch. It reads four resource IDs with getIntExtra and a default of 0. The comment above those reads admits that a missing ID makes getStringArray throw Resources.NotFoundException, and that nothing catches it.

The order of work matters here. Before the throw, setStatus(EXPANDING) has already run and committed. The exception escapes onHandleIntent on the IntentService worker thread. With the platform's default handler, that probably takes the whole process down. Even if the process survives, the stored STATUS value is never moved off EXPANDING. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expand in progress, in every later process, until some other job happens to write a new status.

Take a concrete request that carries the files, titles and descriptions IDs but forgets the track-types ID. Today trackTypesResId is 0. The expander is constructed and stored in playlistExpander, the first three arrays load, and getStringArray(0) throws. No broadcast is sent and the stored status stays EXPANDING.

With the new lines, the zero is caught right after the cancellation check. The status becomes ERROR_EXPANDING and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. This is exactly what a null expansion result already produces.

I put the zero-ID check inside the `else if (playlist != null)` branch, after the existing `if (cancelled)` test, not where the IDs are read. That way a request that is both cancelled and incomplete still reports CANCELLED_EXPANDING, as it does today for a cancelled request. Zero is a safe sentinel, because Android never assigns 0 as a resource ID.

A non-zero ID can still be wrong, for example an ID that names a string resource rather than a string array. So the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch handles it the same way: print the stack trace as the load path does for IOException, set ERROR_EXPANDING, broadcast the error with sourceId, and return.

I narrowed the catch to that one exception instead of catching RuntimeException around the whole expand. Whatever the expander itself might throw is its own contract, and I do not want to hide real bugs in it behind a generic error status.

To make the catch clean, the array reads move ahead of the construction of the new PlaylistExpander. A bad resource then fails before any expander exists. Once the arrays are in hand, the expander is still created and stored in the field before expand runs, so a cancel request can still reach it midway, as the existing comment promises. The metadata copying (author, imageUrl, description, genre) and the expand(...).build() call are unchanged. I keep the comment about the expander and mend the old comment at the ID reads, which would otherwise claim the exception goes uncaught.

Moving the reads forward slightly widens a window that already exists. A cancel can arrive after the `if (cancelled)` test but before the new expander is stored. In that case onStartCommand sets cancelled, and either finds playlistExpander null or cancels a previous expander. The freshly built expander is never cancelled, expand runs to completion, and the result check only asks playlistExpander.isCancelled(). Today that race ends in EXPANDED, with currentPlaylist replaced even though the caller asked to stop.

I add the cancelled flag to that final check. A cancel seen at any point during the expand now ends in CANCELLED_EXPANDING. The expanded result is then discarded without replacing currentPlaylist, without telling AudioService, and without saving. This mirrors the LOAD branch, which already consults cancelled after loading.

For the builders, there is one for expanding only and a second for expanding and then saving under a filename, rather than one method with a boolean and a nullable filename. The save variant sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. The plain variant sets neither, so saveAfterExpanding reads false through getBooleanExtra.

If a caller passes "" to the save variant, the existing rule in the EXPAND branch still forces the flag to false. The playlist is expanded but not saved, and I say so in the builder's doc. A null filename still lets the flag through, and savePlaylist reports ERROR_SAVING, as the existing comment describes. The save builder sets only the action and EXTRA_FILENAME. The cancel builder carries only ACTION_CANCEL, which onStartCommand acts on before the intent is queued.

Nothing a caller does today changes. getCurrentPlaylist, setCurrentPlaylist, readStatus, the status helpers and createLoadIntent keep their signatures and results. No key strings, broadcast actions or stored preference values change, so existing receivers and saved status entries read exactly as before. The class header comment gains a sentence naming the builders and the new error path, so it stays an accurate summary.

A test should pin down the following behaviour:
- An expand request built with a 0 for any one of the four IDs ends with readStatus returning ERROR_EXPANDING and a BROADCAST_ERROR carrying that status and the current playlist's id.
- An ID that points at a non-array resource gives the same result.
- A cancelled flag set before the expander is created yields CANCELLED_EXPANDING and leaves getCurrentPlaylist unchanged.
- The expand-and-save builder with a real filename ends in SAVED.
- The same builder with "" ends in EXPANDED without any save broadcast.

@@ -6,6 +6,8 @@
  * resources through PlaylistExpander and can then save it, and SAVE writes currentPlaylist out.
  * Cancel requests are seen in onStartCommand on the main thread and set volatile flags that the
  * worker checks between steps. Status is always written before the matching broadcast is sent.
+ * Static builders create the LOAD, EXPAND, SAVE and CANCEL requests; an EXPAND request whose
+ * string-array resources are missing or wrong ends in ERROR_EXPANDING with an error broadcast.
  */
 package com.mivorio.dev605364.app826250;
 
@@ -177,8 +179,8 @@
 				} else {
 					String sourceId = playlist.id;
 					
-					// All four array IDs must be supplied; with the default 0, getStringArray
-					// throws Resources.NotFoundException, which is not caught here.
+					// All four array IDs must be supplied; a missing one reads as the default 0,
+					// and the request is then refused below with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -193,18 +195,42 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else if (playlist != null) {
+						// 0 never names a resource; refuse the request here rather than let
+						// getStringArray throw on the worker thread and leave the stored status
+						// at EXPANDING.
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+								|| trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, sourceId);
+							return;
+						}
 						Resources res = getResources();
 						if (res != null) {
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							// Read before any expander is built, so a bad resource fails without
+							// leaving a half set up expander behind.
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A non-zero ID that names no string array is as unusable as a
+								// missing one.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, sourceId);
+								return;
+							}
 							// The new expander keeps the source id and title and is stored in the
 							// field before expanding so a cancel request can stop it midway;
 							// folder and metadata are copied from the source.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							playlistExpander.path = playlist.folder;
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
 								playlistExpander.author = playlist.author;
 								playlistExpander.imageUrl = playlist.imageUrl;
 								playlistExpander.description = playlist.description;
@@ -215,7 +241,9 @@
 					}					
 					// Cancellation is tested before the null result so a cancelled expand that
 					// produced nothing reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// The flag is checked too, because a cancel that arrives before the new
+					// expander is stored only sets cancelled and never reaches the expander.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourceId);
 						return;
@@ -402,5 +430,50 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that expands the current playlist from four string-array
+	 * resources without saving it. Every ID must name a string array; a 0 or an ID that names
+	 * no array ends the job in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio358293_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that also saves the expanded playlist under filename. An empty
+	 * filename turns the save off, so the playlist is expanded but not saved.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio358293_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it before it joins the work queue, so it
+	 * reaches the load or expand in progress.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio358293_PlaylistManager.class);
 	}		
 }
